When optJsonForClass is given several keys, a key that is present but holds JSON null still decides the result. The later fallback keys are never looked at, and a String lookup comes back with the text "null". A key holding JSON null should be passed over, so the next key with a real value wins. If the only keys found hold JSON null, callers should get the type's usual default: an empty string, false or zero, and plain null for any other class. Results for real values, missing keys and a null object must stay as they are.

The lookup walks the keys in order and stops at the first one for which has is true. That method answers only whether the name exists in the object; it is equally true when the value is an explicit JSON null. So a server that sends a field as null instead of leaving it out makes that key win, and the point of passing fallback keys is lost for exactly the payloads where a fallback is wanted.

The String branch makes it worse. On Android, optString converts whatever it finds to text, and the JSON null marker converts to the four letters "null". With an object of {"a":null,"b":"x"} and keys a and b, the present code enters the String branch for a and returns "null". That is a non-empty string, so an emptiness check lets it through and it can end up on screen. With the new condition, a is skipped and b gives "x".

The other typed branches fail more quietly. For {"a":null,"b":5} and Integer, optInt on a cannot coerce the marker and returns 0, so the caller sees a believable number while the real 5 sits under b. Boolean, Long and Double go the same way with false and zero, and the JSONObject and JSONArray branches return null without trying the next key. The last branch, for classes not listed, hands back the JSONObject.NULL object itself, which is not a Java null and slips past an ordinary null comparison.

The cause is one condition, so that is where I fix it: the loop should read a value only when isNull is false for the key. I could instead patch the String branch to turn "null" into something else, but that would corrupt a genuine string whose content is the word null, and it would leave the fallback problem in place for every other type. isNull looks at the stored marker, not at its text, so a quoted "null" in the payload is still returned as it stands.

Simply swapping has for a negated isNull is not enough, though. If every key found holds JSON null, the loop would run out and reach the final return, which gives null. Today an Integer lookup on {"count":null} gives 0, and a caller that unboxes the result directly works. Turning that into null would produce a NullPointerException where there is none now. So I need to remember that some key was present with JSON null and, in that case, return the type's default at the end.

That leaves three outcomes to keep apart: a value was found, only JSON nulls were found, or no key matched at all. A single boolean local to the method is enough. Because isNull also answers true for a name that is absent, the flag may be raised only when has confirms that the key exists. A lookup of "count" on an empty object therefore still ends in null for Integer, as it does now, while {"count":null} ends in 0 both before and after.

The defaults already exist in the method, spread over ternaries that handle a null object inside each branch. I don't want a second copy of that list for the new ending, so I move them into one small private method keyed on the class and use it in both situations. The null object check then happens once before the loop, still inside the test that there is at least one key. A null object with no keys keeps giving null, and a null object with keys keeps giving the same default that the first pass of the loop gives today. The branches shrink to the plain opt calls, with the 0d fallback for Double left alone.

Some results do change, and the callers affected should know it. A String lookup whose only present keys hold JSON null now gives "" where it gave "null". A lookup for an unlisted class gives a real null where it gave JSONObject.NULL. And whenever a later key holds a value, that value replaces the default or the "null" text that the earlier key produced. It is unlikely that code depends on the old marker or text, but a search for comparisons with JSONObject.NULL on these results is still worth doing.

The comments need to follow. The Javadoc says that the first key present decides the result, which stops being true, so it has to describe the JSON null case and the default it leads to. The summary at the top speaks of the first matching key and needs the same small correction.

A test should pin String and Integer lookups where the first key is JSON null and the second has a value, expecting "x" and 5 for the examples above. It should also cover a lone null key for each listed type and one unlisted class, a missing key giving null, a null object giving the defaults, and a quoted "null" string surviving untouched. The order of keys deserves a case too: with real values under both, the first must still win.

@@ -1,6 +1,6 @@
 /*
  * Offers two helpers: a static lookup that reads one typed value from a JSONObject under the first
- * matching key, and a task that turns an object into Gson JSON and hands the string to an IResult
+ * key with a value, and a task that turns an object into Gson JSON and hands the string to an IResult
  * callback. toJson creates a task, attaches the callback with setResult, then starts it through
  * myexec; doInBackground builds the string and onPostExecute forwards it.
  */
@@ -17,44 +17,55 @@
     private IResult iResult;
 
     /**
-     * Keys are tried in order and the first one present decides the result, e.g. keys ("a","b")
-     * with only "b" present return b's value; a null object returns the type's default for the
-     * first key, and no match or no keys gives null.
+     * Keys are tried in order and the first one holding a value decides the result, e.g. keys
+     * ("a","b") with only "b" present return b's value, and so they do when "a" is there but holds
+     * JSON null. A null object, or one where the only keys found hold JSON null, returns the type's
+     * default; no match or no keys gives null.
      */
     public static Object optJsonForClass(Class clazz, JSONObject jsonObject, String... arrays) {
 
+        // Turns true when a key is present but holds JSON null.
+        boolean nullFound = false;
+
         if (arrays != null && arrays.length > 0) {
+
+            if (jsonObject == null) {
+                return defaultForClass(clazz);
+            }
 
             for (String array : arrays) {
 
-                if (jsonObject == null || jsonObject.has(array)) {
+                if (!jsonObject.isNull(array)) {
 
                     if (clazz == String.class) {
-                        return jsonObject == null ? "" : jsonObject.optString(array);
+                        return jsonObject.optString(array);
                     } else if (clazz == JSONObject.class) {
-                        return jsonObject == null ? null : jsonObject.optJSONObject(array);
+                        return jsonObject.optJSONObject(array);
                     } else if (clazz == JSONArray.class) {
-                        return jsonObject == null ? null : jsonObject.optJSONArray(array);
+                        return jsonObject.optJSONArray(array);
                     } else if (clazz == Boolean.class) {
-                        return jsonObject == null ? false : jsonObject.optBoolean(array);
+                        return jsonObject.optBoolean(array);
                     } else if (clazz == Long.class) {
-                        return jsonObject == null ? 0l : jsonObject.optLong(array);
+                        return jsonObject.optLong(array);
                     } else if (clazz == Double.class) {
-                        return jsonObject == null ? 0d : jsonObject.optDouble(array, 0d);
+                        return jsonObject.optDouble(array, 0d);
                     } else if (clazz == Integer.class) {
-                        return jsonObject == null ? 0 : jsonObject.optInt(array);
+                        return jsonObject.optInt(array);
                     } else {
                         // Any class not listed above gets the untyped opt value.
-                        return jsonObject == null ? null : jsonObject.opt(array);
+                        return jsonObject.opt(array);
                     }
 
+                } else if (jsonObject.has(array)) {
+                    // isNull is also true for a missing key, and only a present one counts here.
+                    nullFound = true;
                 }
 
             }
 
         }
 
-        return null;
+        return nullFound ? defaultForClass(clazz) : null;
 
     }
 
@@ -62,6 +73,25 @@
         JsonUtil jsonUtil = new JsonUtil();
         jsonUtil.setResult(iResult);
         jsonUtil.myexec(entity);
+    }
+
+    /**
+     * The value handed out for clazz when there is nothing to read: "", false or zero for the
+     * simple types, null for everything else.
+     */
+    private static Object defaultForClass(Class clazz) {
+        if (clazz == String.class) {
+            return "";
+        } else if (clazz == Boolean.class) {
+            return false;
+        } else if (clazz == Long.class) {
+            return 0l;
+        } else if (clazz == Double.class) {
+            return 0d;
+        } else if (clazz == Integer.class) {
+            return 0;
+        }
+        return null;
     }
 
     public void setResult(IResult iResult) {
